The event list's marketing banner shows every entry the server sends, even one whose text, sub-text and image path are all empty. Such an entry becomes a blank slide and takes one of the seven slots. Leave these entries out, and show no banner when nothing else remains.

Both places that handle an EventMainResponse decide whether to build a MarketingBannerModule from one test, that eventBanner is not null or empty. After that, every entry is mapped to a CommonBeltBanner and the result is cut to seven. The test looks only at the list, never at what an entry contains, so an entry with no txt, subTxt or imgPath passes straight through and probably renders as an empty slide.

I want to filter the entries before the emptiness test and before the limit. Filtering after take(7) would remove the blank slide but lose a usable banner that had been pushed past the limit. An entry is dropped only when all three visible fields are null or blank, because a text-only or image-only banner may well be intentional. An entry that has only a linkUrl is dropped too, since it gives the user nothing to see or tap. I keep the condition inline in both places, which matches how the two branches already repeat their mapping.

Take eight entries of which the second is blank. Today the module holds entries one to seven, including the blank one, and the eighth is lost. With the filter, it holds the seven entries that have content, in their original order. With a single blank entry, the list is not empty today, so a module with one blank slide is added; afterwards banners is empty and no module is added. A null eventBanner still adds no module, because orEmpty turns it into an empty list.

EventListFragment registers this observer with eventType 1 on eventsMerged and with 3 on combinedLive, so both branches need the same rule; otherwise the banner would depend on which source delivered the response. Tests should run both cases above through each branch, and also check that an entry with only an image and an entry with only text are kept.

@@ -129,10 +129,17 @@
                                     val event = e.take() ?: continue
                                     when (event) {
                                         is EventMainResponse -> {
-                                            if (!event.eventBanner.isNullOrEmpty()) {
+                                            // Entries with neither text nor image have nothing to show,
+                                            // so they are left out before the banner limit is applied.
+                                            val banners = event.eventBanner.orEmpty().filterNot {
+                                                it.txt.isNullOrBlank() &&
+                                                    it.subTxt.isNullOrBlank() &&
+                                                    it.imgPath.isNullOrBlank()
+                                            }
+                                            if (banners.isNotEmpty()) {
                                                 newModules.add(
                                                     MarketingBannerModule(
-                                                        event.eventBanner.map {
+                                                        banners.map {
                                                             // At most seven banners are kept; the second
                                                             // argument scales 16 by screen density, for example
                                                             // 48 px at a density of 3.0.
@@ -207,10 +214,16 @@
                         if (event == null) continue
                         when (event) {
                             is EventMainResponse -> {
-                                if (!event.eventBanner.isNullOrEmpty()) {
+                                // Leaves out entries without text or image, as branch 1 does.
+                                val banners = event.eventBanner.orEmpty().filterNot {
+                                    it.txt.isNullOrBlank() &&
+                                        it.subTxt.isNullOrBlank() &&
+                                        it.imgPath.isNullOrBlank()
+                                }
+                                if (banners.isNotEmpty()) {
                                     newData.add(
                                         MarketingBannerModule(
-                                            event.eventBanner.map {
+                                            banners.map {
                                                 CommonBeltBanner(it.txt, it.subTxt, it.imgPath, it.linkUrl)
                                             }.take(7),
                                             (16 * Resources.getSystem().displayMetrics.density).toInt()
